Withdrawing GDPR consent silently does nothing when the withdraw widget is not given its Activity directly as its context. That happens, for example, when a theme is set on the view in XML, because the view then receives a themed wrapper around the Activity. In that case the reject button never shows its confirmation, and the privacy policy link in the description never opens.

The widget should find its hosting screen even when the context wraps it, and behave exactly as it does today when the context is the screen itself. It should also not try to open the confirmation on a screen that is already finishing.

Today the widget decides whether it can act by looking only at the object that getContext() returns. The privacy link in the description opens the policy only if getContext() is an Activity. The reject button shows the delete confirmation only if getContext() is an AppCompatActivity. Any other context makes both taps no-ops without any sign to the user. The reject button is the only way the widget offers to withdraw consent, so a dead button there is a serious gap.

The context a view receives is often not the Activity itself. AppCompat's view inflation wraps the context in a ContextThemeWrapper whenever android:theme is set on a view. Dialogs, popups and other themed containers hand out wrapped contexts too. Each wrapper is a ContextWrapper whose base context eventually leads to the Activity. An instanceof check on the outermost object misses it. The widget is a compound LinearLayout placed by three different screens: an activity, a reject fragment and the privacy settings fragment. Any of those layouts gaining a theme attribute would quietly break consent withdrawal.

My fix is to walk the wrapper chain once and use what it finds in both places. A private helper starts at getContext(). While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is found on the first iteration without a separate branch. When the chain ends in something that is not a wrapper, such as the framework's internal context implementation or null, the loop exits and the helper returns null. I also guard against a wrapper whose base context is itself, so that a badly behaved wrapper cannot trap the loop.

A second private helper builds on the first for the dialog. It accepts the resolved Activity only if it is an AppCompatActivity and is not finishing. The dialog goes through DialogManager.showAlertDialog with the activity's framework fragment manager. Showing a fragment on a screen that is already on its way out is at best pointless and can fail once the state is saved. isFinishing() is available on every API level, so I use it rather than isDestroyed(), whose availability depends on the minimum SDK. The link does not need that extra check: opening the policy from a finishing screen is harmless, and I do not want to change link behaviour beyond the unwrapping.

The approach the current code suggests is to keep casting getContext() and add more instanceof branches, for example a ContextThemeWrapper case. That handles one wrapper type and one level of nesting only. A wrapper around a wrapper would still fail. Walking the chain generically covers every depth and every wrapper type with the same few lines. Another option is to make the hosts pass the Activity in explicitly through a setter. That would touch every caller and add one more thing each host must remember to do. Resolving the host from the view's own context needs nothing from callers.

The context passed as the first argument of showAlertDialog stays getContext(), not the unwrapped Activity. If the widget sits inside a themed wrapper, that wrapper carries the theme the dialog should inherit. Swapping it for the bare Activity would change the dialog's look for no reason. Only the fragment manager comes from the resolved host. The framework manager stays as it was, because that is the one DialogManager is called with today, and switching managers is a separate decision.

Nothing changes for callers. setRejectClickListener and initGdprDescription keep their signatures. RejectDialogListener keeps its two methods and the meaning of each button. The cancel button still reports onDisagreeRejectClick, and the OK button still reports onAgreeRejectGdprClick. The titles, strings and colours passed to DialogParameters-style button objects are untouched. The mediators implementing the listener keep receiving the same calls. They now also receive them in layouts where they never did before.

Take a widget inflated inside an AppCompatActivity with a theme attribute on it. getContext() returns a ContextThemeWrapper whose base is the activity. Today, instanceof AppCompatActivity is false for that wrapper, so tapping reject shows nothing and no listener method is ever called. With the helpers, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration finds the AppCompatActivity, which is not finishing. The confirmation appears, and tapping OK reaches onAgreeRejectGdprClick on the mediator.

Now take a widget created with the application context. getContext() is the Application, which is a ContextWrapper but not an Activity. Its base is the internal context implementation, which is not a wrapper, so the loop ends and the helper returns null. Both taps are ignored, exactly as today. The reject tap is likewise ignored when the widget is placed directly in an AppCompatActivity that is finishing. The old code would still try to show the dialog; the new code does not.

A widget placed directly in an AppCompatActivity behaves exactly as before. The helper returns the activity on the first iteration, the activity is not finishing, and the same showAlertDialog call runs with the same fragment manager. A plain Activity that is not an AppCompatActivity still opens the policy link. It still does not show the reject dialog, because the second helper requires AppCompatActivity just as the old cast did.

One edge is a chain that contains an Activity that is not an AppCompatActivity, wrapped around nothing useful. The dialog helper returns null, matching the present behaviour for such hosts. I deliberately stop at the first Activity found rather than searching further for an AppCompatActivity. Nested activities do not occur in a real wrapper chain, and the first one is the window the view lives in.

The anonymous link listener calls the private helper of the outer class. Java allows that without extra plumbing, and getContext() inside that listener already resolves to the widget's method. I add one import for ContextWrapper. The comments that describe the old instanceof checks become false, so I rewrite them: the link comment and the dialog comment, and I add a sentence to the class header about looking up the hosting activity through context wrappers.

A test should build the widget with a ContextThemeWrapper around a test AppCompatActivity. It should assert that tapping the reject button shows the confirmation, and that the OK and cancel buttons reach the matching listener methods. A second case should use the application context and assert that nothing is shown and no listener call happens. A third should mark the activity as finishing and assert that no dialog is shown. For the link, a wrapped Activity context should lead to openPrivacyPolicy being invoked with that Activity.

@@ -3,12 +3,14 @@
  * into itself and binds the description and the reject button with ButterKnife. The host calls
  * initGdprDescription with the consent time to fill the text, and may call setRejectClickListener.
  * A tap on reject shows a delete confirmation, and the chosen button is forwarded to the optional
- * RejectDialogListener.
+ * RejectDialogListener. The hosting activity is looked up through any context wrappers around it,
+ * so themed or otherwise wrapped contexts work the same as the activity itself.
  */
 package ru.lorrevio.client.v2.view.gdpr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,10 +85,11 @@
         String linkText = getContext().getString(R.string.gdpr_the_privacy_policy_with);
         TextFormatting.formatTextIntoTextViewWithLink(mGdprDescription, new View.OnClickListener() {
             public void onClick(View v) {
-                // The link opens the policy only when the context is an Activity; in any other
-                // context the tap is ignored.
-                if (getContext() instanceof Activity) {
-                    MambaNavigationUtils.openPrivacyPolicy((Activity)getContext());
+                // The link opens the policy when an Activity hosts the widget, directly or behind
+                // context wrappers; without any host Activity the tap is ignored.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    MambaNavigationUtils.openPrivacyPolicy(host);
                 }
             }
         }, getContext().getString(R.string.gdpr_setting_description), 0 ,
@@ -102,11 +105,13 @@
     }
 
     private void showRejectDialog() {
-        // The dialog is shown only when the context is an AppCompatActivity; otherwise the reject
-        // tap does nothing. It uses the framework fragment manager, not the support one.
-        if (getContext() instanceof AppCompatActivity) {
-            AppCompatActivity context = (AppCompatActivity)getContext();
-            DialogManager.showAlertDialog(getContext(), context.getFragmentManager(),
+        // The dialog is shown only when an AppCompatActivity that is not finishing hosts the
+        // widget, directly or behind context wrappers; otherwise the reject tap does nothing. The
+        // widget's own context still themes the dialog. It uses the framework fragment manager,
+        // not the support one.
+        AppCompatActivity host = findHostAppCompatActivity();
+        if (host != null) {
+            DialogManager.showAlertDialog(getContext(), host.getFragmentManager(),
                     R.string.gdpr_anketa_delete_title,
                     R.string.gdpr_anketa_delete_description,
                     new DialogButtonParameters(R.string.gdpr_anketa_delete_cancel, new View.OnClickListener() {
@@ -133,6 +138,42 @@
     }
 
     /**
+     * Walks the wrapper chain of the widget's context and returns the first Activity found, or
+     * null when no Activity hosts the widget. Views inflated with a themed or otherwise wrapped
+     * context receive a ContextWrapper instead of the Activity itself, so a plain instanceof check
+     * on getContext() would miss the host.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that points at itself would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting AppCompatActivity when there is one and it is not finishing, otherwise
+     * null. A finishing host gets no new dialog fragment.
+     */
+    @Nullable
+    private AppCompatActivity findHostAppCompatActivity() {
+        Activity activity = findHostActivity();
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * onAgreeRejectGdprClick means the user confirmed the delete prompt; onDisagreeRejectClick
      * means they cancelled it.
      */
